The table grid drifts away from what the server knows. After the first sync of a restaurant's tables it stays empty until someone refreshes by hand. When the last active table closes, an empty reply leaves the old tables on screen, and nothing picks up orders started on other devices. Waiters need a grid they can trust. Load it right after the first sync, clear it on an empty reply, and refresh it on return to the screen and about every thirty seconds while it is in front, without loading dialogs, offline toasts or lost scroll position.

The grid is meant to show which tables are active right now, but the present code treats it as something loaded on request. getData asks for the active tables, shows a loading dialog, and swaps in a new ActiveTableAdapter only when the reply has at least one entry. Nothing in it runs again by itself, so the picture is as old as the last explicit load. With several waiters serving the same restaurant, that picture is probably wrong within minutes.

There are three separate gaps behind that one symptom. The first is the condition in onResponse, list != null && list.size() > 0. An empty list is a perfectly good answer meaning that no table is active, yet it is handled like no answer at all. The second is the first-run path: getTables stores the server's tables in DBTable and makes lldata visible, and then stops, which the comment in onCreateView openly admits. The third is that there is no repeated load.

Take the empty reply with concrete values. The first load returns two tables, so size() is 2, an adapter is built and two cells appear. Both orders are then closed and the waiter reloads. The reply is a list of size 0, the condition is false, and the two cells stay. Under the new lines the same reply reaches showActiveTables, which sets adapter to null and calls rv.setAdapter(null), so the grid ends up empty. A null body is different, since it says nothing about the tables, and I keep it as a reply that leaves the grid alone.

I use a null adapter for the empty case and do not build an ActiveTableAdapter around an empty list. That class has so far only been handed non-empty lists from here, and whether it copes with an empty one would have to be checked. RecyclerView accepts a null adapter and drops its children, so the result does not depend on that. I also leave llnotbl out of it, because that panel belongs to the case where the server has no tables at all, which is not the same as having no active ones.

For the first run, suppose the local table count is 0 and the server returns 12 tables. Today those 12 are inserted if their ids are missing, lldata becomes visible, and the grid has no adapter. With the change, getTables calls getData once the loop is done, so the active tables are requested straight away. I guard that call with isResumed(), because the reply can arrive after the waiter has left the screen, and opening a loading dialog for a screen that is no longer in front is asking for trouble. If it is skipped, the refresh on return fills the grid.

The repeated load is driven by a Handler on the main looper and a Runnable that reposts itself. onResume posts it immediately and onPause removes it. Tying it to resume and pause, not to the view's creation and destruction, means it costs no network traffic while another screen covers this one. Posting immediately on resume also gives the waiter a fresh grid when coming back. The wait between runs is 30000 milliseconds, which I judge frequent enough for a dining room without loading the server much.

A timer that simply called getData would be the shortest route, but it would be unpleasant to use. The loading dialog would flash up every half minute, and a device without a connection would get the offline toast at the same pace. So the body moves into loadActiveTables with a background argument, and getData becomes the call with false. Everything that calls getData today keeps its dialog and its toast.

The argument matters for hiding as much as for showing. M.hideLoadingDialog takes no argument and is static, so it probably closes whichever loading dialog happens to be open. If a background reply called it while an order was being started, it could take away the dialog that belongs to that request. For that reason both callbacks call it only when background is false, and they do so before anything else, so no later return can leave a dialog standing.

Overlapping requests need a rule too. A background request may be on its way when the waiter asks for a refresh, and its older answer could arrive last and overwrite the newer one. I keep the most recent request in tablescall, and a reply is drawn only if it belongs to that request. In the other direction, the Runnable starts nothing while tablescall is not null, so a background run never overtakes a load that someone is waiting for. Both callbacks reset the field when their request is the current one, so one failure does not block later refreshes.

I considered cancelling the older request, but a cancelled Retrofit call still comes back through onFailure, so the callbacks would need the same distinction anyway. Comparing references does the job with one field. A consequence is that if two loads overlap and the newer one fails, the older answer is dropped, and the grid keeps what it had until the next run. With another attempt at most thirty seconds later while the screen is in front, I accept that.

The Runnable also checks that lldata is visible. When the no-data panel or the no-tables panel has replaced the grid, there is nothing to refresh, and asking the server would be waste. It still reposts itself in that case, so the refresh picks up at the next run after lldata is shown again. On the very first resume a load from onCreateView is normally still pending, tablescall is set, and the immediate run does nothing, so opening the screen does not produce two identical requests.

Setting a new adapter makes the layout manager start from the top, which is tolerable when the waiter asked for a reload but not when it happens unasked. For a background reply, showActiveTables therefore saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, discards the position and falls back to its normal anchor. Loads with a dialog begin at the top as they do now. Updating the adapter in place would be gentler still, but that needs support from ActiveTableAdapter, and I want this to stay within the fragment.

Several comments become false and have to follow. The class description says every Retrofit call comes with a loading dialog, the onCreateView comment says the grid stays empty until a refresh, and the getTables comment says getData is not called afterwards. The description of getData also states that an empty list leaves the earlier tables in place. The host activity creates the fragment with new TableFragment(), and since I add only fields and methods and no constructor, that keeps working.

A test should pin the behaviours that are easy to lose. A reply with two tables followed by an empty one must leave rv without an adapter, while an HTTP error must leave the two tables there. A background reply must never call M.hideLoadingDialog. A late answer to a superseded request must not change the grid. After onPause the main looper must hold no further run, and a first sync that returns tables while the screen is resumed must lead to a request for the active ones.

@@ -4,7 +4,8 @@
  * reads the restaurant and waiter identifiers from M, picks the grid column count, and empties the
  * shared order lists in AppConst. Local cuisine and table counts then decide whether to show the
  * no-data panel, copy the server's tables into DBTable, or fetch the active tables. Each Retrofit
- * call is enqueued with a loading dialog that the callbacks hide before updating the views. The
+ * call is enqueued with a loading dialog that the callbacks hide before updating the views, except
+ * the background refresh of the grid, which repeats while the screen is resumed. The
  * order number and token made by generateToken at view creation are later sent to startOrder, and
  * the fragment stays registered on EventBus from onCreateView to onDestroyView.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,6 +120,30 @@
      */
     int col = 1;
 
+    /**
+     * Pause between two background refreshes of the grid, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    Handler refreshhandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest active-tables request still waiting for its reply, or null. Replies to older
+     * requests are not drawn.
+     */
+    Call<List<ActiveTablePojo>> tablescall;
+    /**
+     * Reloads the grid in the background and posts itself again. It skips a turn while another
+     * load is pending or while a panel is shown instead of the grid.
+     */
+    Runnable refreshtask = new Runnable() {
+        @Override
+        public void run() {
+            if (tablescall == null && lldata.getVisibility() == View.VISIBLE) {
+                loadActiveTables(true);
+            }
+            refreshhandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +211,8 @@
         }
         // Three cases follow. With no cuisines stored, only llnodata is shown. With cuisines but
         // no tables (for example count 5, count_table 0), getTables copies the server tables into
-        // the local database, and getData is not called, so the grid stays empty until a refresh.
-        // Otherwise the active tables are fetched.
+        // the local database and then calls getData to fill the grid. Otherwise the active tables
+        // are fetched straight away.
         long count = new DBCusines(context).getDataCounts();
         long count_table = new DBTable(context).getDataCounts();
 
@@ -236,43 +264,94 @@
         }
     }
 
-    /**
-     * Fetches the active tables for this restaurant and waiter. A non-empty reply replaces the
-     * adapter. An empty list, an HTTP error or a failure leaves the previous adapter and its
-     * tables on screen. The loading dialog is hidden on every callback path. Offline, only a toast
-     * is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so the grid is current again after coming back from another
+        // screen.
+        refreshhandler.post(refreshtask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshhandler.removeCallbacks(refreshtask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the grid with a loading dialog, or shows only a toast when offline.
      */
     private void getData() {
+        loadActiveTables(false);
+    }
+
+    /**
+     * Fetches the active tables for this restaurant and waiter. A reply with a list, even an empty
+     * one, replaces what the grid shows; an HTTP error or a failure leaves it as it is. A
+     * background load shows no loading dialog and no offline toast, and never hides a dialog that
+     * belongs to another request.
+     */
+    private void loadActiveTables(final boolean background) {
         if (cd.isConnectingToInternet()) {
-            M.showLoadingDialog(context);
-            Call<List<ActiveTablePojo>> call = APIServiceHeader.createService(context, TableAPI.class).getActiveTables(restaurantid, runiqueid, userid);
-            call.enqueue(new Callback<List<ActiveTablePojo>>() {
+            if (!background) {
+                M.showLoadingDialog(context);
+            }
+            final Call<List<ActiveTablePojo>> request = APIServiceHeader.createService(context, TableAPI.class).getActiveTables(restaurantid, runiqueid, userid);
+            tablescall = request;
+            request.enqueue(new Callback<List<ActiveTablePojo>>() {
                 @Override
                 public void onResponse(Call<List<ActiveTablePojo>> call, Response<List<ActiveTablePojo>> response) {
+                    if (!background) {
+                        M.hideLoadingDialog();
+                    }
+                    // A newer load has started since, so this reply is out of date.
+                    if (request != tablescall) {
+                        return;
+                    }
+                    tablescall = null;
                     if (response.isSuccessful()) {
                         List<ActiveTablePojo> list = response.body();
-
-                        M.hideLoadingDialog();
-                        if (list != null && list.size() > 0) {
-                            adapter = new ActiveTableAdapter(list, context);
-                            rv.setAdapter(adapter);
+                        if (list != null) {
+                            showActiveTables(list, background);
                         }
                     } else {
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
-                        M.hideLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ActiveTablePojo>> call, Throwable t) {
-                    M.hideLoadingDialog();
+                    if (!background) {
+                        M.hideLoadingDialog();
+                    }
+                    if (request == tablescall) {
+                        tablescall = null;
+                    }
                     Log.d(TAG, "fail:" + t.getMessage());
                 }
             });
-        } else {
+        } else if (!background) {
             M.showToast(context, getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Draws the given tables, or clears the grid when there are none. A new adapter starts at the
+     * top, so keepscroll puts the grid back to where the waiter had scrolled.
+     */
+    private void showActiveTables(List<ActiveTablePojo> list, boolean keepscroll) {
+        if (list.size() == 0) {
+            adapter = null;
+            rv.setAdapter(null);
+            return;
+        }
+        Parcelable scrollstate = rv.getLayoutManager().onSaveInstanceState();
+        adapter = new ActiveTableAdapter(list, context);
+        rv.setAdapter(adapter);
+        if (keepscroll) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollstate);
         }
     }
 
@@ -672,7 +751,7 @@
     /**
      * Copies the server's full table list into DBTable, inserting only ids not already stored, so
      * existing rows are never updated. A non-empty list shows lldata; an empty list shows llnotbl
-     * instead. It does not call getData afterward.
+     * instead. After a non-empty list the grid is loaded through getData.
      */
     private void getTables() {
         if (cd.isConnectingToInternet()) {
@@ -696,6 +775,10 @@
                                     obj_ctr.addTable(pojo);
                                 }
                             }
+                            // When the screen is not in front, onResume refreshes the grid later.
+                            if (isResumed()) {
+                                getData();
+                            }
                         } else {
                             llnotbl.setVisibility(View.VISIBLE);
                             lldata.setVisibility(View.GONE);
